Closing the job card only hides it until the next bind. If the host binds the same posting again, for example when the room data refreshes, the card the user just closed comes straight back. The host also cannot tell whether the user closed the card or opened the job, so it cannot record or react to either choice. A closed posting should stay hidden for as long as this view lives, even across re-binds, while a different posting still shows. The host should hear about both choices and be able to make closed postings show again.

Today `onClick` treats the close icon and a card tap with no bound data the same way: both fall through to `setVisibility(View.GONE)`. Nothing is remembered, so the decision lives only in the view's visibility. `bind` overwrites that decision as soon as it gets a non-null, non-empty job, because its only hide condition is `jobItem == null || jobItem.isEmpty`. Otherwise it calls `setVisibility(View.VISIBLE)`.

Here is a concrete case under the present lines. Take a job with userid 7 and id 42. It is bound, the card shows, and the user taps the close icon, so the card goes GONE. The host then calls `bind(activity, sameJob)` again, and the card becomes VISIBLE with the same name, wage and company. From the user's side the close button did nothing lasting. With the new lines, the close tap stores a key built from userid 7 and id 42. The second `bind` finds that key and takes the GONE branch, so the card stays collapsed. If the host later binds a job with id 43, its key is not stored and the card shows normally.

The cause is that the dismissal belongs to the posting, yet it is kept only in view state that `bind` resets. I want the dismissal stored per job, and `bind` should consult it. The hide condition in `bind` grows a third clause, and its comment changes to name closed jobs next to null and empty ones. The activity and job are still stored before that check. The javadoc promise that a later click sees them therefore stays true.

I considered remembering only the last dismissed job in one field. A room can rotate between postings, though. Closing A, then seeing B, then getting A again would bring A back. A set of keys costs little and covers that. The keys live only in memory for the lifetime of the view. Nothing is written to preferences or sent anywhere, so no stored format or server contract changes. If the host wants durable dismissal, it can persist what the listener reports.

For the key I use `String.valueOf` on `jobItem.userid` and `jobItem.id`, joined with a slash. The file passes both fields straight to `FlutterNavigator.openFlutterDetailWithJob`, but their declared types are not something I should assume. They are probably numbers or strings, and `String.valueOf` gives a stable text form for either, so the key does not depend on which it is. Including userid guards against two publishers reusing the same id. One edge case is a job whose id is null: it keys as the text "null", so two such jobs would be treated as one. Jobs without an id can hardly be opened anyway, so I accept that.

The second gap is that the host learns nothing. I add a small nested listener interface with two callbacks, one for opening the job and one for closing it, and a setter for it. Both callbacks receive the bound `JobItem`. The host may keep none, so every call checks for null. On a card tap with both an activity and a job present, navigation happens exactly as now, with "job_detail", the userid and the id. The opened callback fires right after it, so the listener only hears about opens that were actually dispatched. A tap without an activity or a job still just hides the card and fires nothing, because no job decision was made.

`onClick` needs a little restructuring for this. The current fall-through shares one `setVisibility(View.GONE)` between the close path and the unbound-tap path. Only the close path should record a dismissal. So the card-tap branch now ends with its own hide and return, and the close path hides, records the key and notifies. The close path records nothing when `jobItem` is null. That case can only happen through a programmatic click while no job is bound, and there is nothing to key on. I also update the inline comment in `onClick` and the header comment of the class. The header says the close icon "only hides the card", which stops being true.

I also add a public way to clear the remembered dismissals. A host that switches to another room, or wants to offer the posting again, should not have to recreate the view. Clearing does not rebind on its own. The card keeps whatever visibility it has until the next `bind`, which matches how the rest of the class leaves visibility to `bind` and `onClick`.

Everything callers do today still works. `bind` keeps its signature, and the listener is optional. With no listener and no close taps, behaviour is identical to now. The only visible difference for existing callers is intended: a job closed through the icon stays GONE on later binds of the same job within this view. `HashSet` and `Set` come from the standard library, so the only new imports are those two.

A test should pin down several things. Bind a job, perform a click on the close icon, and bind the same job again: visibility must be GONE. Binding a different id afterwards must give VISIBLE. After clearing the dismissals, binding the first job again must give VISIBLE. The close tap must fire the closed callback once with the bound job. A card tap with an activity and job must still call the navigator with the same arguments and then fire the opened callback. A card tap before any bind must hide the card and fire neither callback.

@@ -2,8 +2,10 @@
  * Card showing one job posting: name, wage, description, company and company avatar, inflated from
  * a layout into this ConstraintLayout. bind stores the activity and job, then either hides the
  * card or fills its views. A click on the card opens the job detail through FlutterNavigator with
- * the job's userid and id. The close icon, or any click made before both an activity and a job
- * were bound, only hides the card.
+ * the job's userid and id. The close icon hides the card and remembers the bound job, so binding
+ * that job again keeps the card hidden for the lifetime of this view. Any click made before both
+ * an activity and a job were bound only hides the card. An optional listener hears about opened
+ * and closed jobs.
  */
 package com.bratetix.commonapp.widget.view;
 
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.jump.FlutterNavigator;
@@ -32,6 +37,18 @@
     private JobItem jobItem;
     private Activity activity;
     private ImageView closeButton;
+    private OnJobCardListener jobCardListener;
+    // Jobs the user closed with the close icon, keyed by userid and id; kept in memory only.
+    private final Set<String> dismissedJobKeys = new HashSet<>();
+
+    /**
+     * Receives the user's decision on the bound job.
+     */
+    public interface OnJobCardListener {
+        void onJobOpened(JobItem jobItem);
+
+        void onJobClosed(JobItem jobItem);
+    }
 
     public RoomTopFirstJobView(Context context) {
         this(context, null);
@@ -70,9 +87,9 @@
     public void bind(Activity activity, JobItem jobItem) {
         this.activity = activity;
         this.jobItem = jobItem;
-        // A null job or one flagged isEmpty collapses the card with GONE so it takes no layout
-        // space.
-        if (jobItem == null || jobItem.isEmpty) {
+        // A null job, one flagged isEmpty, or one the user already closed collapses the card with
+        // GONE so it takes no layout space.
+        if (jobItem == null || jobItem.isEmpty || dismissedJobKeys.contains(keyOf(jobItem))) {
             setVisibility(View.GONE);
             return;
         }
@@ -84,19 +101,47 @@
         ImageLoader.loadImage(getContext(), avatarImage, jobItem.company_avatar);
     }
 
+    public void setOnJobCardListener(OnJobCardListener listener) {
+        this.jobCardListener = listener;
+    }
+
+    /**
+     * Forgets every job closed so far; the card shows again on the next bind of such a job.
+     */
+    public void clearDismissedJobs() {
+        dismissedJobKeys.clear();
+    }
+
+    private static String keyOf(JobItem jobItem) {
+        return String.valueOf(jobItem.userid) + "/" + String.valueOf(jobItem.id);
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         // Any id other than the close icon counts as a card tap, but it navigates only when both
-        // an activity and a job are present; otherwise it falls through and hides the card.
+        // an activity and a job are present; otherwise it only hides the card.
         if (i != R.id.iv_close_job) {
             if (activity != null) {
                 if (jobItem != null) {
                     FlutterNavigator.openFlutterDetailWithJob(activity, "job_detail", jobItem.userid, jobItem.id);
+                    if (jobCardListener != null) {
+                        jobCardListener.onJobOpened(jobItem);
+                    }
                     return;
                 }
             }
+            setVisibility(View.GONE);
+            return;
         }
+        // The close icon hides the card and remembers the bound job so a later bind of it stays
+        // hidden.
         setVisibility(View.GONE);
+        if (jobItem != null) {
+            dismissedJobKeys.add(keyOf(jobItem));
+            if (jobCardListener != null) {
+                jobCardListener.onJobClosed(jobItem);
+            }
+        }
     }
 }
